When navigation is enabled in the exported HTML, the reader can only change slides by clicking thumbnails. Stepping through a deck from the keyboard, or with a presenter remote that sends Page Up and Page Down, does nothing.

With navigation enabled, Right and Page Down should go to the next slide, Left and Page Up to the previous one, and Home and End to the first and last. Keys that lead nowhere new, combinations with modifier keys, and typing in form fields or using media players should be left to the browser. With navigation disabled, keys must behave as they do today.

The generated script has one condition on navigationEnabled in its ready handler, and all it does is call InitNavigation. That function sizes the navigation area and binds thumbnail clicks to ShowSlide, so the mouse is the only input it wires up. The script already holds what keyboard stepping needs: currentVisiblePage says where the reader is, maxVisiblePage carries the slide count, and ShowSlide takes a slide number. What is missing is a translation from a key press to that number.

I keep this behind navigationEnabled and add no new setting. The existing flag already means that the reader may move around the deck, and a deck exported without navigation should not start responding to arrow keys. A separate entry in the global map would also have to be filled in by whatever builds the context, and a missing one would be a new way to fail. TemplateRenderer just constructs this template and calls reset, so it needs no change.

I could put the binding inside InitNavigation, but that function deals with the thumbnail area and its layout, and it may be called again from other scripts on the page. A separate InitKeyboardNavigation, called right after it, keeps the two concerns apart. It binds keydown under its own slideNavigation namespace and unbinds that namespace first, so a repeated call leaves a single handler and disturbs no other key handlers on the document. The condition in the ready handler now governs two calls, so it needs braces; without them the second call would run even when navigation is off.

The least obvious case is the current slide. ShowSlide does not ignore a request for the slide already on screen: its else branch restores and replays the animations when shapes animate. That is sensible for a deliberate click on a thumbnail, but pressing Home on slide 1 should not restart anything. The handler therefore returns before calling ShowSlide when the target equals currentVisiblePage, and likewise when it falls below 1 or above maxVisiblePage. In all those cases it also skips preventDefault, so the browser keeps its normal scrolling.

Take 12 slides with navigation on. The ready handler reads if (true) followed by InitNavigation() today, and pressing Right on slide 3 reaches no code in this script. Under the new lines key code 39 gives 4, which is within 1 to 12 and differs from 3, so ShowSlide(4) runs. On slide 12 the same key gives 13 and is ignored, while End gives 12 and is ignored as the current slide. An unrelated key maps to 0, which the lower bound rejects. An empty presentation has maxVisiblePage = 0, so every target is rejected, including the 1 that Home returns.

Some presses belong to the browser or to a control. Alt with Left is commonly the browser's back shortcut, so any modifier makes the handler step aside. Arrow keys inside an input, textarea or select move the caret or the choice, and audio and video players may use them for seeking, so those targets are skipped too. The cost is that Page Up, Page Down, Home and End stop scrolling the page when they lead to another slide, which I accept for a slide viewer. A held key repeats and calls ShowSlide quickly; that is probably no different from rapid thumbnail clicks, but it is worth trying with transitions on.

A test should render with navigationEnabled true and false and check that both init calls sit inside the braced condition, with the literal as the only difference between the two outputs. In a browser or a script engine it should pin the steps from a middle slide, both ends of the deck, Home on slide 1 without a replay, and a modified key. It still has to be checked that no other script in the exported page defines the two new function names or already acts on these keys.

@@ -2,8 +2,8 @@
  * Generates the client-side jQuery navigation script for an HTML page of the presentation. reset
  * writes the script in pieces, inserting the slide count as maxVisiblePage. It also inlines three
  * boolean settings from the template's global map as JavaScript literals. In the browser, those
- * literals decide whether thumbnail navigation is set up, whether slide changes play transitions
- * and whether shape animations run.
+ * literals decide whether thumbnail and keyboard navigation are set up, whether slide changes
+ * play transitions and whether shape animations run.
  */
 package com.aspose.slides;
 
@@ -30,7 +30,8 @@
 		String animateShapes = StringHelper.toLower(com.aspose.slides.ms.System.Boolean
 				.formatBoolean((Boolean) getContext().getGlobal().get("animateShapes")));
 
-		// With 12 slides, the script starts with maxVisiblePage = 12.
+		// With 12 slides, the script starts with maxVisiblePage = 12. Keyboard navigation does not
+		// go past that slide.
 		int slideCount = presentation.getSlides().size();
 
 		this.writeText("\r\n\r\nvar currentVisiblePage = 0;\r\nvar maxVisiblePage = ");
@@ -40,7 +41,7 @@
 		// On page load with transitions off, ShowSlide(1) shows slide 1; with transitions on, only
 		// currentVisiblePage is set to 1. In both cases the first thumbnail is then marked as
 		// selected.
-		this.writeText(")\r\n        InitNavigation();\r\n    \r\n    if (!");
+		this.writeText(") {\r\n        InitNavigation();\r\n        InitKeyboardNavigation();\r\n    }\r\n    \r\n    if (!");
 		this.writeLiteral(animateTransitions);
 		// InitNavigation gives a non-scrolling navigation area a width of 222 and a border, then
 		// binds thumbnail clicks to ShowSlide with the thumbnail's data number. Old handlers are
@@ -59,5 +60,33 @@
 		// Selecting the current slide again replays its animations from the start when shapes
 		// animate.
 		this.writeText(") {\r\n            PauseAllEffects(animations);\r\n            RestoreAllEffects(animations);\r\n            PrepareAllEffects(animations);\r\n            ResetAnimationIndicies();\r\n            PlayNextAnimationsForTarget('slide');\r\n        }\r\n    }\r\n}\r\n\r\nfunction ChangeThumbSelection(nextVisiblePage) {\r\n    $('.slideThumb').removeClass('navigationSelected');\r\n    $('#slideThumb-' + nextVisiblePage).addClass('navigationSelected');\r\n}");
+		writeKeyboardNavigation();
+	}
+
+	private void writeKeyboardNavigation() {
+		// Modified keys and keys pressed in form fields or media players stay with the browser. So
+		// do keys that lead to no other slide: ShowSlide would replay the current one.
+		this.writeText("\r\n\r\nfunction InitKeyboardNavigation() {\r\n");
+		this.writeText("    $(document).unbind('keydown.slideNavigation').bind('keydown.slideNavigation', function(e){\r\n");
+		this.writeText("        if (e.altKey || e.ctrlKey || e.metaKey || e.shiftKey)\r\n            return;\r\n");
+		this.writeText("        if ($(e.target).is('input, textarea, select, audio, video'))\r\n            return;\r\n");
+		this.writeText("        \r\n        var nextVisiblePage = GetPageForKey(e.which);\r\n");
+		this.writeText("        if (nextVisiblePage < 1 || nextVisiblePage > maxVisiblePage)\r\n            return;\r\n");
+		this.writeText("        if (nextVisiblePage == currentVisiblePage)\r\n            return;\r\n");
+		this.writeText("        \r\n        e.preventDefault();\r\n");
+		this.writeText("        ShowSlide(nextVisiblePage);\r\n");
+		this.writeText("    });\r\n}\r\n\r\n");
+
+		// Page 0 does not exist, so it stands for a key that does not navigate.
+		this.writeText("function GetPageForKey(key) {\r\n    switch (key) {\r\n");
+		// Page Up and Left
+		this.writeText("        case 33:\r\n        case 37:\r\n            return currentVisiblePage - 1;\r\n");
+		// Page Down and Right
+		this.writeText("        case 34:\r\n        case 39:\r\n            return currentVisiblePage + 1;\r\n");
+		// Home
+		this.writeText("        case 36:\r\n            return 1;\r\n");
+		// End
+		this.writeText("        case 35:\r\n            return maxVisiblePage;\r\n");
+		this.writeText("        default:\r\n            return 0;\r\n    }\r\n}");
 	}
 }
